A technician who wipes or pastes over a long note in a form's multi-line text field cannot get it back. Every text change is written to the field at once, so one slip on a tablet loses the earlier wording. Let people step back through their recent changes in such a field, and forward again, with visible controls under it that appear only when there is something to step to. Stepping must save and validate like typing does. Text set from code should be reversible as one step. Display-only fields offer no controls.

Every text change in this widget goes through the watcher's onTextChanged, which sets ExpandableListFragment.isEdited to true and then, as the comment beside it says, saves a trimmed value and validates. beforeTextChanged is empty. That is the one moment when the earlier wording is still at hand, and the widget lets it pass. Once the change is through, neither the input nor the field holds the old text, so a mistaken select-all followed by a keystroke is final.

What I want is a short history per input, with Undo and Redo under the box. The text to remember is the whole content before a change, so beforeTextChanged copies it into _textBeforeChange, and onTextChanged hands the new content to recordChange, which decides whether the old content opens a new step. Keeping whole strings rather than start, count and replacement ranges costs some memory, but restoring becomes a plain setText and cannot drift out of line with the content. Fifty steps of a note is a small amount of text.

One step per keystroke would be nearly useless, because undoing a sentence would take dozens of taps. So a run of single characters typed, or a run of single characters erased, forms one step as long as no gap between changes exceeds 1500 milliseconds. Switching from typing to erasing opens a new step, and so does any larger change. The time comes from SystemClock.uptimeMillis, which does not jump when somebody corrects the device clock.

Telling a single typed character from a bigger change needs some care. Soft keyboards often replace the word being composed with a longer copy of it, so the watcher's before and count arguments may say that three characters became four although the user typed one letter. Trusting those arguments would break the grouping. Looking only at the difference in length has the opposite fault: pasting 41 characters over 40 different ones would look like typing and could vanish into the step before it. I therefore compare the strings themselves. isOneCharacterLonger walks to the first mismatch and checks that the rest lines up once a single character is skipped.

Take a field holding "Oil leak at left rear hub", 25 characters, where the user selects everything and hits x. Today the input becomes "x", that is what gets saved, and nothing remembers the rest. With the history, recordChange sees "x" against the 25-character text, finds that neither is the other plus one character, classes it as CHANGE_REPLACED and pushes the full sentence. The row appears with Undo, and a tap brings the sentence back while "x" moves to the redo side.

Now take plain typing from "ab" to "abc" to "abcd" without a pause. The first change is CHANGE_TYPED following CHANGE_NONE, so "ab" is pushed. The second is the same kind within the time limit, so nothing more is pushed, and one undo goes from "abcd" to "ab". If the user instead waits two seconds before the d, "abc" is pushed as well and two undos are needed. Both results seem to me what a person would expect.

Restoring deliberately goes through _input.setText with the listener still attached. The comment on setValue already states that setText marks the inspection edited, updates the field value and revalidates, and a restored text needs exactly that. Writing the field value directly from the undo code would duplicate the feature-flag choice that the watcher probably makes further down, and the two could then diverge. The only thing to suppress is recording, since an undo that records itself would flip between two texts for ever. The _isRestoring flag does that, and it is cleared in a finally block so that a failing validation cannot leave the history switched off.

A consequence is that undoing all the way back still leaves isEdited true. I accept that. The flag is a static on another class and is shared beyond this one field, so clearing it here because one input has returned to its starting text could hide edits made elsewhere on the form.

Redo follows the usual rule: a fresh change clears the redo texts, because they lead on from a state that no longer exists. After each restore closeUndoStep resets the last kind to CHANGE_NONE, so the next keystroke always opens its own step. Without that, typing straight after an undo could be merged into a step that has already been popped, and the restored text could not be reached again. Changes that leave the content identical, which some keyboards send when they commit a word, are ignored and do not wipe the redo side.

setValue also passes through the watcher. I considered emptying the history there, but a value set from code can replace what the user wrote just as a paste can, so it is better reversible. Closing the step before and after the setText makes it stand alone even when it differs from the old text by a single character. Its signature and its effect on the field remain the same; only the comment has to mention the step.

Display-only inputs are disabled, so updateUndoLinks asks _input.isEnabled() before showing anything, and restoreText checks it again. The row starts as GONE, and the history is empty at that point because nothing is recorded before the listener is attached. An untouched form therefore looks as it does now. While only one direction is available the other link is INVISIBLE rather than GONE, so Redo does not slide under the finger that has just tapped Undo.

I add the row to _layout after the validation label. Directly under the input would look slightly tidier, but the label, the input and the validation label then keep their present child positions, in case other form code reaches into the layout by index, which still has to be checked. Hiding the whole _layout takes the row with it. The constructor signature and the static isHidden flag stay as they are, which matters because the form fragment builds this widget with those seven arguments and several sibling widgets write that flag.

The platform's own editor probably offers undo on newer versions through a keyboard shortcut, but I do not want to rely on it: a technician with a tablet has no obvious way to trigger it, and availability depends on the system version. The history here lives with the widget, so rebuilding the form starts it afresh, and nothing is added to the saved inspection. The two link texts are literals in the code; moving them into string resources would be a sensible follow-up if the form is translated.

A test should pin down the grouping and the round trip. Replace a long text by "x", undo, and check that both the input and the field hold the long text again; redo, and check for "x". Type after an undo and check that Redo disappears. Call setValue with a text one character longer in the middle of a typing run and check that one undo reverts only that call. Make more than fifty separate changes and check that the oldest step is the one dropped. Finally, a display-only field given a value from code must show neither link.

@@ -6,12 +6,14 @@
  * label and the widget's layout in static maps on FormFragment. For existing inspections it runs a
  * first validation at once, and it shows any preloaded app message. It then applies the
  * display-only attribute and hides the layout when its id is queued in one of FormFragment's hide
- * lists.
+ * lists. Recent text changes are kept as undo steps for as long as the widget lives, and a row
+ * below the validation label lets the user step back and forward through them.
  */
 package com.selvimex.pdi.form;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import com.selvimex.pdi.fragment.ExpandableListFragment;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,36 @@
 	 * resets and sets it while evaluating hidden formulas.
 	 */
 	public static boolean isHidden=false;
+
+	/**
+	 * Most undo steps kept for one input; the oldest step is dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Typing or erasing that resumes after a longer pause than this starts a new undo step.
+	 */
+	private static final long UNDO_PAUSE_MS = 1500;
+
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_TYPED = 1;
+	private static final int CHANGE_ERASED = 2;
+	private static final int CHANGE_REPLACED = 3;
+
+	/**
+	 * Whole texts to go back or forward to, nearest step first.
+	 */
+	private final Deque<String> _undoTexts = new ArrayDeque<String>();
+	private final Deque<String> _redoTexts = new ArrayDeque<String>();
+	private String _textBeforeChange = "";
+	private int _lastChangeKind = CHANGE_NONE;
+	private long _lastChangeTime = 0;
+	/**
+	 * True while an undo or redo sets the text, so that the restore is not recorded as a change.
+	 */
+	private boolean _isRestoring = false;
+	private LinearLayout _undoRow;
+	private TextView _undoLink;
+	private TextView _redoLink;
 
 	public FormEditText(List<Field> fieldList, Form form, Context context, String label, int id,Map<String, String> appMesagesMap, String fieldVal) {
 		super(context, label);
@@ -105,11 +139,31 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(10, 0, 10, 10);
         _input.setLayoutParams(layoutParams1);
+
+        _undoLink = createUndoLink(context, "Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreText(_undoTexts, _redoTexts);
+			}
+		});
+        _redoLink = createUndoLink(context, "Redo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreText(_redoTexts, _undoTexts);
+			}
+		});
+        _undoRow = new LinearLayout(context);
+        _undoRow.setOrientation(LinearLayout.HORIZONTAL);
+        _undoRow.addView(_undoLink);
+        _undoRow.addView(_redoLink);
+        _undoRow.setVisibility(View.GONE);
+
         _input.setBackground(context.getResources().getDrawable(R.drawable.background_border_form_def_elements));
         _input.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ExpandableListFragment.isEdited = true;
+				recordChange(s.toString());
 				
 				// The stored value is trimmed, but the validators below get the untrimmed text, so
 				// typing "  12 " saves "12" while validation sees "  12 ".
@@ -132,6 +186,8 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Last chance to see the old text; recordChange compares it with the new one.
+				_textBeforeChange = s.toString();
 				
 			}
 			
@@ -143,6 +199,8 @@
         _layout.addView(_label);
         _layout.addView(_input);
         _layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
+        // Added last, so the label, input and validation label keep their child positions.
+        _layout.addView(_undoRow);
         
         // The layout is keyed by list index, not field id; FormFieldGroup looks it up by the same
         // index to hide or show this widget.
@@ -201,15 +259,116 @@
     
     /**
      * setText fires the text watcher, so this also marks the inspection edited, updates the field
-     * value and revalidates.
+     * value and revalidates. The new text is an undo step of its own, never merged with typing
+     * before or after it.
      */
     public void setValue(String value) {
+    	closeUndoStep();
     	_input.setText(value);
+    	closeUndoStep();
     }
     
     public void setHint(String hint) {
     	_input.setHint(hint);
     }
+
+	private TextView createUndoLink(Context context, String text, View.OnClickListener listener) {
+		TextView link = new TextView(context);
+		link.setText(text);
+		link.setTypeface(null, Typeface.BOLD);
+		link.setTextSize(16);
+		link.setPadding(25, 15, 25, 15);
+		link.setOnClickListener(listener);
+		return link;
+	}
+
+	/**
+	 * Opens a new undo step for the change from _textBeforeChange to textAfter, or lets it join
+	 * the current step when it carries on a run of single typed or single erased characters. Any
+	 * real change discards the redo texts.
+	 */
+	private void recordChange(String textAfter) {
+		// Keyboards may report a change that leaves the text as it was.
+		if (_isRestoring || textAfter.equals(_textBeforeChange)) {
+			return;
+		}
+		int kind = CHANGE_REPLACED;
+		if (isOneCharacterLonger(textAfter, _textBeforeChange)) {
+			kind = CHANGE_TYPED;
+		} else if (isOneCharacterLonger(_textBeforeChange, textAfter)) {
+			kind = CHANGE_ERASED;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean sameStep = kind != CHANGE_REPLACED && kind == _lastChangeKind
+				&& now - _lastChangeTime <= UNDO_PAUSE_MS;
+		if (!sameStep) {
+			_undoTexts.push(_textBeforeChange);
+			if (_undoTexts.size() > MAX_UNDO_STEPS) {
+				_undoTexts.removeLast();
+			}
+		}
+		_redoTexts.clear();
+		_lastChangeKind = kind;
+		_lastChangeTime = now;
+		updateUndoLinks();
+	}
+
+	/**
+	 * Tells whether longer is shorter with exactly one character inserted. The texts are compared
+	 * because keyboards replace the whole word being composed for each typed letter, so the
+	 * watcher's counts do not show single characters.
+	 */
+	private static boolean isOneCharacterLonger(String longer, String shorter) {
+		if (longer.length() != shorter.length() + 1) {
+			return false;
+		}
+		int i = 0;
+		while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+			i++;
+		}
+		return shorter.substring(i).equals(longer.substring(i + 1));
+	}
+
+	/**
+	 * Makes the next change start a new undo step.
+	 */
+	private void closeUndoStep() {
+		_lastChangeKind = CHANGE_NONE;
+	}
+
+	/**
+	 * Shows the nearest text of from and keeps the current one in to. setText fires the text
+	 * watcher, so the restored text is stored and validated like typed text.
+	 */
+	private void restoreText(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty() || !_input.isEnabled()) {
+			return;
+		}
+		int cursor = _input.getSelectionEnd();
+		to.push(_input.getText().toString());
+		String text = from.pop();
+		_isRestoring = true;
+		try {
+			_input.setText(text);
+		} finally {
+			_isRestoring = false;
+		}
+		_input.setSelection(Math.max(0, Math.min(cursor, _input.getText().length())));
+		closeUndoStep();
+		updateUndoLinks();
+	}
+
+	/**
+	 * A link without a step stays INVISIBLE so the other one does not move; the row goes away
+	 * when neither has one or the input is disabled.
+	 */
+	private void updateUndoLinks() {
+		boolean canUndo = _input.isEnabled() && !_undoTexts.isEmpty();
+		boolean canRedo = _input.isEnabled() && !_redoTexts.isEmpty();
+		_undoLink.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+		_redoLink.setVisibility(canRedo ? View.VISIBLE : View.INVISIBLE);
+		_undoRow.setVisibility(canUndo || canRedo ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Looks for an attribute named displayonly, ignoring case. A value of Y in any case disables
